The recorded-lesson list test taps only one row and checks that its info page shows 第一章 总论. 第二章 资产 is checked only for being in the list; it is never opened. A list that opened the same lesson whichever row is tapped would still pass. We want a separate case in which tapping 第二章 资产 opens the info page for that lesson, showing exactly that name. It must not assume where the row sits, and should say what the list shows if the row is missing. The existing checks must all stay.

The class has a single test, aLessonOpensItsInfo. Once the lesson list has rows, it asserts that the list's texts contain 第二章 资产, clicks the view at adapter position 1, takes the next started intent, checks that it targets RecordLessonInfoActivity, and compares the name on that page with 第一章 总论. Only one lesson is ever tapped, so nothing links the tapped row to the lesson that opens.

That link is the point of the screen. Suppose the click handling always passes along the lesson 第一章 总论. Under the present lines, tapping position 1 gives a page reading 第一章 总论, the assertion holds, and the fault goes unnoticed. With a second case that taps the row for 第二章 资产, the same fault gives 第一章 总论 where 第二章 资产 is expected, and the comparison fails with both names in the message. With correct handling, both cases pass.

I make this a second test rather than a second tap at the end of the first. Two taps in quick succession on one page could run into click throttling, if the app has any, and a failure in the first half would hide the second. Separate tests also say by name which behaviour broke. The cost is that the fetch, the saving of courses and the wait are needed twice, so I move them into openLessonList, which returns the activity. The intents are read from that activity's shadow, so the tests need it as well as the list view. The assertion that 第二章 资产 is in the list goes along with the setup and therefore guards both tests.

For the new tap I do not want another adapter position. The existing comment establishes that position 1 holds 第一章 总论, but nothing says which position 第二章 资产 has, and a guessed number would tie the test to ordering it does not mean to check. Finding the row by the name it displays states the intent directly. The first test keeps position 1, so what it pins about that position is not lost.

For the search, the platform's findViewsWithText on the list collects the matching labels, and RecyclerView's findContainingItemView turns a label into its row. I click the row and not the label because the present test also clicks an itemView. The lookup matches on containment, so a label such as 第二章 资产 复习 would also be returned for 第二章 资产. I therefore compare each label in full before accepting it. Casting the matches to TextView is sound, since with the text flag alone the lookup reports text views.

A missing row deserves a readable failure. The list's texts already serve as the message of the existing assertion, so rowShowing throws an AssertionError with the wanted name and those same texts. Only rows that are laid out can be found. The existing assertion reads the list's texts at the same moment, so the new test probably depends on nothing more than the present one does. A name that sits in a label together with other text would not match exactly; I expect the row to show it on its own, as the texts check suggests, but that has to be confirmed by running the test.

The checks after the tap are the same for both lessons, so they go into assertOpenedInfoShows, which takes the activity and the expected name. It still requires the component to be RecordLessonInfoActivity and still compares the whole name, with the literal 第一章 总论 now coming from the first test. Nothing is loosened there: the first test makes the same comparison as today.

The header comment describes a single tap at position 1, which stops being the whole story, so it has to mention the second lesson as well. Beyond that, the class needs imports for View and ArrayList. The arguments 301, 120 and 7102 named in the header stay as they are, because both lessons belong to the same product list.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's courses from the server API and saves them to the course DAO. It
  * then opens ProductRecordListActivity with the arguments 301, 120 and 7102 and waits until the
- * lesson list has rows. The lesson at adapter position 1 is tapped, and the captured intent must
- * open RecordLessonInfoActivity showing 第一章 总论. The class declares no setup of its own and relies
- * on StudyCenterTestSupport as its base.
+ * lesson list has rows. One test taps the lesson at adapter position 1, the other taps the row that
+ * shows 第二章 资产. The captured intent must open RecordLessonInfoActivity showing 第一章 总论 and
+ * 第二章 资产 respectively. The class declares no setup of its own and relies on
+ * StudyCenterTestSupport as its base.
  */
 package com.zaltenex.newclass.studycenter.productrecord;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,13 +35,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 /** A product's recorded lessons from the server; a lesson opens its info page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class ProductRecordListActivityTest extends StudyCenterTestSupport {
 
-    @Test
-    public void aLessonOpensItsInfo() throws Exception {
+    /** Saves the user's courses, then opens the lesson list and waits for its rows. */
+    private static Activity openLessonList() throws Exception {
         // the home page stores the user's courses when it starts
         CourseRes courses = DataApiFactory.getInstance().getServerApi().getCourse(AccountHelper.getToken()).toBlocking().first();
         // The courses are saved under the current user's id, the same account whose token fetched
@@ -56,12 +60,42 @@
                 && ((RecyclerView) list.findViewById(R.id.frg_product_record_list_recycler_view)).getChildCount() > 0);
         RecyclerView lessons = list.findViewById(R.id.frg_product_record_list_recycler_view);
         assertTrue(texts(lessons).toString(), texts(lessons).toString().contains("第二章 资产"));
+        return list;
+    }
+
+    @Test
+    public void aLessonOpensItsInfo() throws Exception {
+        Activity list = openLessonList();
+        RecyclerView lessons = list.findViewById(R.id.frg_product_record_list_recycler_view);
         // The row at adapter position 1 holds 第一章 总论, as the info page asserts below.
         lessons.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertOpenedInfoShows(list, "第一章 总论");
+    }
 
+    @Test
+    public void anotherLessonOpensItsOwnInfo() throws Exception {
+        Activity list = openLessonList();
+        RecyclerView lessons = list.findViewById(R.id.frg_product_record_list_recycler_view);
+        rowShowing(lessons, "第二章 资产").performClick();
+        assertOpenedInfoShows(list, "第二章 资产");
+    }
+
+    private static View rowShowing(RecyclerView lessons, String name) {
+        ArrayList<View> labels = new ArrayList<>();
+        lessons.findViewsWithText(labels, name, View.FIND_VIEWS_WITH_TEXT);
+        for (View label : labels) {
+            // The lookup also returns longer texts that contain the name.
+            if (name.contentEquals(((TextView) label).getText())) {
+                return lessons.findContainingItemView(label);
+            }
+        }
+        throw new AssertionError("no row shows " + name + " in " + texts(lessons));
+    }
+
+    private static void assertOpenedInfoShows(Activity list, String name) {
         Intent info = shadowOf(list).getNextStartedActivity();
         assertEquals(RecordLessonInfoActivity.class.getName(), info.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(RecordLessonInfoActivity.class, info).setup().get();
-        assertEquals("第一章 总论", ((TextView) page.findViewById(R.id.record_lesson_info_lesson_name_view)).getText().toString());
+        assertEquals(name, ((TextView) page.findViewById(R.id.record_lesson_info_lesson_name_view)).getText().toString());
     }
 }
